Photos taken with the camera button on the programs screen can get lost or overwritten. The file the camera writes to is chosen once, when the screen's view is created. If the screen is rebuilt while the camera app is open, after a rotation or after the system kills the app in the background, the result is matched against a new, empty path instead of the photo. A second photo taken without leaving the screen also overwrites the first one. Each camera photo should land in its own file, and the result should still find that file after the screen is recreated.

Today `onCreateView` builds the camera target in one go. It makes sure the `salah_program_images` directory exists under the activity's files directory, forms a `File` named after `Calendar.getInstance().getTimeInMillis()` plus `.png`, and stores the `FileProvider` content URI for it in the public field `cameraImageUri`. The camera button's `ImageClickListener` in mode 1 then launches `cameraLauncher` with `fragment.cameraImageUri`. The result comes back to `ImageResultCallback(this, 1)`, which receives the fragment and probably reads the same field to find the photo it should upload.

The first weakness is recreation. The camera app runs in another process, so while it is in front our activity can be destroyed and rebuilt, through a rotation or because the process is killed. Then `onCreateView` runs again and computes a new timestamp, so `cameraImageUri` points at a path nobody wrote to. The Activity Result API delivers the pending camera result to the re-registered `cameraLauncher`, so the callback runs, but against the wrong file. Take a view created at 1700000000000 ms. The camera is handed `.../salah_program_images/1700000000000.png`. The user rotates while shooting and the view is recreated at 1700000005000, so the field now names `1700000005000.png`. The photo sits in the first file and the callback probably looks at the second.

The second weakness is reuse within one view session. Because the URI is set only per view creation, pressing the camera button twice without leaving the screen hands the same `1700000000000.png` to the camera both times. The second shot silently replaces the first. If the first one is still being uploaded or shown, it changes underneath.

I want a fresh file per camera press, and a URI that survives recreation through the saved instance state. The URI has to be chosen at press time and remembered across the rebuild. Only one of these is not enough. Saving the creation-time URI fixes the rotation case but keeps the overwrite. Generating per press without saving it leaves the rotation case just as broken as now, because the press-time URI would vanish with the old fragment instance.

The file-building code moves into a private helper that returns the content URI. It keeps the existing comments about the directory being created on first use, the unchecked `mkdirs` result, and the authority having to match a declared `FileProvider`. The authority string and directory name stay exactly as they are, since the manifest depends on them. `onCreateView` first looks in `savedInstanceState` for a previously stored URI. Only when there is none, on a first creation or when nothing was saved, does it call the helper. That keeps `cameraImageUri` non-null after `onCreateView` just as it is now, which matters because `ImageClickListener` and the callback read the field directly.

For the per-press URI, I could change `ImageClickListener` to ask the fragment for a new URI. But that class lives elsewhere, and its mode-1 path reads `fragment.cameraImageUri`, which must keep working. Instead the camera button gets a small `View.OnClickListener` that assigns a fresh URI to the field and then forwards the click to an `ImageClickListener(this, 1)` built once. The mode numbering and the comment explaining it stay true. The gallery and link buttons keep their listeners untouched. I write it as an anonymous class rather than a lambda, to match the `new ...` style the file already uses for listeners.

Saving happens in an `onSaveInstanceState` override. It calls super and, when `cameraImageUri` is set, puts it as a parcelable under a private key constant. `Uri` is `Parcelable`, so it travels in the bundle even across process death. The key is only read and written by this fragment, so no stored format elsewhere depends on it. On restore I read it with `getParcelable` inside an `if`, not a conditional expression, so the generic return type infers as `Uri` without any doubt.

Ordering matters. Both `registerForActivityResult` calls still happen unconditionally in `onCreateView`, in the same order, gallery then camera. Pending results are matched to launchers by that order and delivered once the fragment starts. The restored URI is assigned before the camera launcher is registered, so it is in place well before any result arrives. `loadPrograms` still runs where it did, and the admin visibility check is unchanged.

Some edge cases. If the user presses the camera button and then cancels, the fresh path was never written. That matches today, where the creation-time path is also only a name until the camera writes it. Two presses within the same millisecond would share a name, which is not realistic for a button that opens another app. If the saved bundle lacks the key, because the state came from before this fix or the field was null, the helper provides a new URI and behaviour matches today's. Non-admin users never see the camera button, so for them only the creation-time URI is built, as now.

A side effect worth noting is that the camera URI after a rotation no longer changes. Anything that relied on a new path per view creation would now see the restored one. Nothing in the program appears to depend on that. `ImageClickListener` only launches with the field, and `ImageResultCallback` probably only consumes it.

Concretely, after the change: a view created at 1700000000000 restores nothing and builds `1700000000000.png`. The user presses the camera at 1700000003000, so the field becomes `1700000003000.png` and the camera is launched with it. The user rotates and the state is saved with that URI. The recreated view restores `1700000003000.png` instead of building `1700000005000.png`, and the callback finds the photo. A later press at 1700000009000 yields `1700000009000.png`, leaving the earlier photo intact.

A test should pin down three things. After a save and restore cycle with a camera URI set, the recreated fragment's `cameraImageUri` equals the saved one. Two successive camera-button clicks produce different URIs, each with the press-time name. A first creation with a null bundle still leaves `cameraImageUri` non-null under the same `salah_program_images` directory and authority. The header comment at the top of the class also describes the URI handling, so it needs to say that the URI is restored or built at creation and rebuilt per camera press.

@@ -2,7 +2,9 @@
  * Lists programs dated from now on, read from Firestore. Users whose stored role is non-empty and
  * not "user" also see an admin area with gallery, camera and link buttons. onCreateView inflates
  * and stores the binding, sets the admin area's visibility, starts the program query, registers
- * the gallery and camera result launchers, builds a camera file URI and wires the three buttons.
+ * the gallery and camera result launchers, restores or builds a camera file URI and wires the
+ * three buttons; each camera press builds a fresh URI, and the current one survives recreation
+ * through the saved instance state.
  * The launchers, URIs, binding, animator and duration are public fields, and the listener,
  * callback and action classes receive this fragment.
  */
@@ -60,8 +62,15 @@
 
 
     /**
-     * Content URI for a timestamped PNG path under the app's files directory, set again each time
-     * the view is created.
+     * Saved-state key under which the camera URI outlives the fragment's recreation while the
+     * camera app is in front.
+     */
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
+
+    /**
+     * Content URI for a timestamped PNG path under the app's files directory. It is built anew
+     * for every camera press, so each photo gets its own file, and it is saved with the instance
+     * state so that a result arriving after recreation still finds the file it was written to.
      */
     public Uri cameraImageUri;
     public Uri galleryImageUri;
@@ -102,19 +111,14 @@
                 new ImageResultContract(0),
                  new ImageResultCallback(this, 0)
         );
-        // Create a file to store the camera image
-        File imagePath = new File(requireActivity().getFilesDir(), "salah_program_images");
-        // The directory is created on first use and reused afterwards; the result of mkdirs is not
-        // checked.
-        if (!imagePath.exists()) {
-            imagePath.mkdirs();
-        }
-        // The current time in milliseconds gives each view creation a new file name; only the path
-        // is built here, and no file is written.
-        File newFile = new File(imagePath, Calendar.getInstance().getTimeInMillis() + ".png");
-        // getUriForFile throws IllegalArgumentException unless this authority matches a
-        // FileProvider declared in the manifest whose paths cover this directory.
-        cameraImageUri = FileProvider.getUriForFile(requireActivity(), "org.example.salahtime.fileprovider", newFile);
+        // A camera result can arrive after the fragment was recreated (rotation, or the process
+        // being killed while the camera app is in front); the URI handed to the camera then has to
+        // be the one restored here, not a new timestamped path that nothing was written to.
+        Uri restoredUri = null;
+        if (savedInstanceState != null) {
+            restoredUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
+        cameraImageUri = restoredUri != null ? restoredUri : createCameraImageUri();
 
 
         cameraLauncher = registerForActivityResult(
@@ -129,7 +133,16 @@
         bindPrograms.galleryButton.setOnClickListener((new ImageClickListener(this, 0)));
         bindPrograms = binding;
         Intrinsics.checkNotNull(bindPrograms);
-        bindPrograms.cameraButton.setOnClickListener((new ImageClickListener(this, 1)));
+        final ImageClickListener cameraClickListener = new ImageClickListener(this, 1);
+        // A fresh file per press keeps a second photo from overwriting the first one taken in the
+        // same view session; the listener then launches the camera with this new URI.
+        bindPrograms.cameraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cameraImageUri = createCameraImageUri();
+                cameraClickListener.onClick(v);
+            }
+        });
         bindPrograms = binding;
         Intrinsics.checkNotNull(bindPrograms);
         bindPrograms.linkButton.setOnClickListener((new ImageClickListener(this, 2)));
@@ -140,6 +153,16 @@
         View root = rootBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "bindPrograms.root");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a camera result delivered to the recreated fragment refers to the file the
+        // camera app was told to write.
+        if (cameraImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+        }
     }
 
     public final void loadPrograms() {
@@ -159,4 +182,23 @@
         orderedQuery.get().addOnCompleteListener(new ProgramResultHandler(this, 0));
     }
 
+    /**
+     * Builds a content URI for a new timestamped PNG path in the program image directory.
+     */
+    private Uri createCameraImageUri() {
+        // Create a file to store the camera image
+        File imagePath = new File(requireActivity().getFilesDir(), "salah_program_images");
+        // The directory is created on first use and reused afterwards; the result of mkdirs is not
+        // checked.
+        if (!imagePath.exists()) {
+            imagePath.mkdirs();
+        }
+        // The current time in milliseconds gives each call a new file name; only the path is built
+        // here, and no file is written.
+        File newFile = new File(imagePath, Calendar.getInstance().getTimeInMillis() + ".png");
+        // getUriForFile throws IllegalArgumentException unless this authority matches a
+        // FileProvider declared in the manifest whose paths cover this directory.
+        return FileProvider.getUriForFile(requireActivity(), "org.example.salahtime.fileprovider", newFile);
+    }
+
 }
